Failures during this application's startup are hard to diagnose. If a subclass's createSdkComponent returns null, startup fails with a bare NullPointerException that does not point at the subclass. When the androidx.startup initializers fail in a secondary process, the log shows a reflection wrapper instead of the initializer's own error. The hidden-API workaround prints full stack traces, even for the expected case of a class that is absent on newer Android versions. Each of these failures should give a clear, specific message under one log tag, with the real cause attached.

Three places in this class deal with failure, and each reports it poorly. The first is getSdkComponent, which caches whatever createSdkComponent returns. Nothing checks that value. If a subclass returns null, the method returns null. The null probably surfaces one step later, when startup reads the component's settings or asks it whether to register the overlay, as a NullPointerException that names neither the subclass nor the abstract method responsible. The second is the secondary-process branch of onCreate. It reaches AppInitializer.discoverAndInitialize through reflection and, for every kind of failure, calls e.printStackTrace() in a single catch of Exception. The third is hideHiddenApiWarning, which uses the same blanket printStackTrace in both of its catch blocks.

The cause is the same in all three places: one generic catch, or none at all, covers failures that mean quite different things. In the secondary-process branch, a NoSuchMethodException means the androidx.startup version on the classpath no longer has the non-public method. An InvocationTargetException means some initializer ran and threw. Anything else is a reflection access problem. Today these three cases look the same. Worse, the InvocationTargetException case puts the wrapper at the top of the trace, and the initializer's real error appears only as "Caused by" further down.

For getSdkComponent, I want an explicit IllegalStateException right after createSdkComponent returns null. Its message will start with getClass().getName(), so it names the concrete subclass, then say that createSdkComponent() returned null and that a UserSettings instance is needed before SdkSettings and QfqManager can be set up. This replaces one unchecked exception with another, and startup still fails at the same moment. Only the message and the exception type change. sdkComponent stays null after the throw, so a later call would run createSdkComponent again and throw again instead of returning a cached null. The Javadoc gets a sentence stating this.

An example: take a subclass MyApp whose createSdkComponent returns null. Under the current lines, getSdkComponent returns null and the first caller that dereferences it throws a NullPointerException whose message names neither the subclass nor createSdkComponent. Under the new lines, getSdkComponent itself throws an IllegalStateException whose message begins with the subclass's fully qualified name followed by ".createSdkComponent() returned null".

In the secondary-process branch I split the catch three ways. NoSuchMethodException logs that AppInitializer has no discoverAndInitialize() and that the startup initializers were not run. InvocationTargetException logs with e.getCause() as the throwable, falling back to e itself when there is no cause, and says that an initializer failed and that the remaining ones may not have run. A final catch of Exception stays as the fallback for access problems. As today, nothing is rethrown, so the process still continues without those initializers. The comment above the lookup said the exception "is printed", so I change it to say the failure is logged with its reason.

A second example: suppose one initializer throws a RuntimeException with the message "boom". Today the printed trace starts with java.lang.reflect.InvocationTargetException, with no message of its own, and "boom" appears only as the cause. With the change, the log line under the class's tag reads "An androidx.startup initializer failed in this process; remaining initializers may not have run", and the attached throwable is the RuntimeException "boom" itself.

For hideHiddenApiWarning, the inner catch around PackageParser$Package exists mainly because that class can be missing. A full stack trace at startup for an expected condition is noise, so it becomes a single Log.w line that includes the exception's toString. In the outer catch, I treat NoSuchFieldException separately, because it means this Android version has no mHiddenApiWarningShown field. I also unwrap InvocationTargetException from currentActivityThread(), so the underlying cause is attached, and keep a generic fallback. Every branch still swallows the failure, so behaviour is unchanged apart from what is reported. The comment saying failures are "printed and ignored" becomes "logged and ignored".

I use android.util.Log with one private TAG constant instead of printStackTrace. That gives every startup failure from this class the same filterable tag and lets each message say which step failed. Another option is to wrap each failure in a new exception carrying the message and then call printStackTrace on it, which would match the file's current habit more literally. But that output goes to System.err with no tag and always comes with a stack trace, even for the expected hidden-API cases. Log needs one new import, and InvocationTargetException needs another, because both catch blocks name it. The TAG field is private, so no subclass or other caller sees a new name.

Edge cases: e.getCause() on an InvocationTargetException is normally non-null, but the onCreate branch falls back to e just in case. Log.w also accepts a null throwable, so the hidden-API branch is safe either way. The order of the catch clauses matters only in that the specific types come before Exception. NoSuchFieldException and InvocationTargetException do not overlap, and neither do NoSuchMethodException and InvocationTargetException.

A test should check three things. First, a subclass whose createSdkComponent returns null gets an IllegalStateException from getSdkComponent whose message contains the subclass name. Second, a subclass returning a real UserSettings still gets the same instance on repeated calls. Third, hideHiddenApiWarning still returns normally when the reflection targets are missing, which can be run on a JVM without the Android internals and should produce warnings instead of an exception.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -51,6 +53,8 @@
 import vip.qqf.common.utils.QfqImageUtil;
 
 public abstract class HostApplication extends Application {
+    private static final String TAG = "HostApplication";
+
     /**
      * Assigned at the start of onCreate, so it is still null during attachBaseContext.
      */
@@ -194,13 +198,21 @@
             try {
                 defaultCode(-2067845707, "Nyxkkg", 0.2715942259929123);
                 // discoverAndInitialize is non-public and looked up by name; if lookup or
-                // invocation throws, the exception is printed and the process continues without
-                // those initializers.
+                // invocation throws, the failure is logged with its reason and the process
+                // continues without those initializers.
                 Method discoverAndInitialize = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
                 discoverAndInitialize.setAccessible(true);
                 discoverAndInitialize.invoke(appInitializer);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "androidx.startup AppInitializer has no discoverAndInitialize(); "
+                        + "startup initializers were not run in this process", e);
+            } catch (InvocationTargetException e) {
+                // Report the initializer's own failure instead of the reflection wrapper
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "An androidx.startup initializer failed in this process; "
+                        + "remaining initializers may not have run", cause);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not run androidx.startup initializers in this process", e);
             }
         }
         defaultCode(1137914931, "Lbwfraym", 0.5176005885552143);
@@ -253,7 +265,8 @@
                 declaredConstructor.setAccessible(true);
                 defaultTag(0.21003616F);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Expected on Android versions without this class, so no stack trace
+                Log.w(TAG, "PackageParser$Package constructor not accessible, skipping: " + e);
             }
 
             Class clazz = Class.forName("android.app.ActivityThread");
@@ -266,20 +279,32 @@
             mHiddenApiWarningShown.setAccessible(true);
             defaultCount(0.75759673F, "Hbnpnc", "Gceqtinrj", 0.02979914913731785);
             // Setting the flag on the current ActivityThread marks the hidden API warning as
-            // already shown; any reflection failure in this block is printed and ignored.
+            // already shown; any reflection failure in this block is logged and ignored.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ActivityThread has no mHiddenApiWarningShown field; "
+                    + "hidden API warning not suppressed");
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "ActivityThread.currentActivityThread() failed; "
+                    + "hidden API warning not suppressed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to suppress hidden API warning", e);
         }
     }
 
     /**
      * Creates the component on the first call and returns the same object on every later call.
+     * Throws IllegalStateException naming the subclass if createSdkComponent returns null.
      */
     public UserSettings getSdkComponent() {
         if (sdkComponent == null) {
             defaultCount(0.42402768F, "Egsphkby", "Abfuloq", 0.48159892205341803);
             sdkComponent = createSdkComponent();
+            if (sdkComponent == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createSdkComponent() returned null; a UserSettings instance is required "
+                        + "before SdkSettings and QfqManager can be initialized");
+            }
         }
         return sdkComponent;
     }
